Some list screens load by pages and never register a refresh listener. On them a pull past the threshold still shows "正在刷新..." and nothing ends it until the next load. Screens need a way to switch pull-to-refresh off while keeping the header's refreshing state for their own loads.

Today the ACTION_DOWN branch of onTouchEvent starts tracking a pull whenever getFirstVisiblePosition() is 0 and no refresh is running. Nothing else is checked. On ACTION_UP past pullDistance the list calls changeStateToRefreshing() and only then looks at whether refreshListener is null. So a screen without a listener still lets the user drag the header into the refreshing state, and refreshing stays true until that screen happens to call onRefreshComplete. Several store screens use changeStateToRefreshing, onRefreshComplete and the next-page button, but probably never call setonRefreshListener. For them, pulling is a trap rather than a feature.

I want an explicit public switch, setPullToRefreshEnabled(boolean), backed by a pullEnabled field that defaults to true. Every existing screen keeps today's behaviour unless it opts out. I considered making a missing listener mean "no pull". That would quietly change behaviour for any screen that sets its listener only after its first layout, and it says nothing about screens that want to pause pulling for a while. The gate belongs in ACTION_DOWN because startY = -1 already means "no pull tracked". Once startY is -1, ACTION_MOVE sees pulled 0 and shows nothing, and ACTION_UP sees pulled 0 and can never refresh.

Turning the switch off mid-gesture must not leave a half-drawn header. The setter therefore resets startY to -1 and hides headerTv, but only when no refresh is running. Programmatic changeStateToRefreshing and onRefreshComplete are left alone, so the owner's own loading indicator keeps working while pulling is off. Turning the switch back on only affects the next ACTION_DOWN. A test should pin down three things: with pulling disabled, a DOWN/MOVE/UP sequence well past pullDistance leaves refreshing false and never calls the listener; the refreshing header survives disabling; and re-enabling restores the pull.

Take density 2.0, so pullDistance is 120 px. With the first row visible, DOWN at y=100 and UP at y=300 give pulled 200. Today that passes the threshold, switches to refreshing and, without a listener, stays there. With pulling disabled, DOWN sets startY to -1, pulled stays 0, and the UP only hides the already hidden header.

@@ -34,6 +34,8 @@
 	private OnRefreshListener refreshListener;
 	private OnRefreshListener nextPageListener;
 	private boolean refreshing;
+	/** Whether a pull may start at all; true unless the owner turns it off. */
+	private boolean pullEnabled = true;
 	/** Where a pull began, -1 when none. */
 	private float startY = -1;
 	/**
@@ -75,14 +77,28 @@
 		nextPageListener = listener;
 	}
 
+	/**
+	 * Turns pulling the header down on or off. Turning it off drops a pull in progress and hides
+	 * the header unless a refresh is running; changeStateToRefreshing still works either way.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			startY = -1;
+			if (!refreshing) {
+				headerTv.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Zero while no pull is tracked (startY -1), so MOVE and UP then do nothing.
 		float pulled = startY < 0 ? 0 : ev.getY() - startY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull starts only with the first position visible and no refresh running.
-			startY = getFirstVisiblePosition() == 0 && !refreshing ? ev.getY() : -1;
+			// A pull starts only when enabled, with the first position visible and no refresh running.
+			startY = pullEnabled && getFirstVisiblePosition() == 0 && !refreshing ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pulled > 0) {
